The task filter drawer has a start time field and an end time field, but its binding exposes them only as two raw TextViews. Any code that fills in a range, resets the filter, or checks whether a range was entered has to handle both fields by hand each time. The end field also comes before the start field in the constructor, which makes it easy to mix them up. The binding should let callers set both times in start-then-end order, clear both at once, and ask whether both have been filled. Field lookup and existing behaviour should stay the same.

The binding holds the drawer's root LinearLayout, two RecyclerViews for todo and work types, and two TextViews, tvEndTime and tvStartTime, all as public final fields. bind looks them up under the given root and passes them to the private constructor with tvEndTime before tvStartTime. A comment there already warns that both are TextView, so the compiler would not notice if the two were swapped. Besides getRoot and the inflate and bind factories, the class offers nothing else. Whatever the drawer does with its time range, callers must reach into the two fields themselves.

The time range is the only part of this layout that the binding can treat as a unit without knowing anything else. The RecyclerViews depend on adapters and selection state that live elsewhere, so the binding cannot sensibly reset or query them. The two TextViews are plain text holders. Setting, clearing and checking them needs nothing beyond TextView and the platform's TextUtils. That makes the range the natural thing to add helpers for, and it fits the class's job of giving typed access to this particular layout.

I plan to add three public methods after getRoot. setTimeRange(startTime, endTime) takes two nullable CharSequences in start-then-end order and writes them to tvStartTime and then tvEndTime. clearTimeRange calls setTimeRange(null, null). TextView.setText treats null as empty text, so both fields end up blank without a separate code path. hasTimeRange returns true only when neither field's text is empty, checked with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which goes before the android.view imports to keep the order.

I considered a second constructor or a reordered argument list, but the constructor is private, and only bind calls it. The ordering hazard there is internal, and the existing comment already covers it. What callers meet is the pair of fields, so the fix belongs in a method that names its parameters in the order people think of a range. I keep the fields public and final, because other code may already write to them directly. The new methods are additions and change no existing signature, result or exception. bind still looks up the four ids in the same order and throws the same NullPointerException message.

Two comments need to point at the new entry point. The Javadoc lines on tvEndTime and tvStartTime now say the field can be set together with the other one through setTimeRange. The bind comment about argument order keeps its warning and adds a note that setTimeRange takes start first, so code that fills the fields does not depend on the constructor's order.

Some examples. With setTimeRange("2024-01-01", "2024-01-31"), tvStartTime shows "2024-01-01", tvEndTime shows "2024-01-31", and hasTimeRange returns true. If only the start has been entered, so tvStartTime holds "2024-01-01" and tvEndTime holds "", hasTimeRange returns false, because the end text is empty. After clearTimeRange, both fields hold empty text and hasTimeRange is false again. Today none of these calls exist, and a caller gets the same effect only by calling setText and getText on each field itself.

There are a few edge cases. TextView.getText never returns null, so hasTimeRange cannot throw on a fresh view. A text made only of spaces counts as filled, since TextUtils.isEmpty checks length and does not trim. I think that is acceptable, because the fields are probably filled from a date picker rather than typed. hasTimeRange says nothing about whether start is before end. Comparing the times would mean parsing a format this class does not know, so that check stays with the caller.

A test should inflate the layout, call setTimeRange with two distinct strings, and assert that each lands in the matching field, which pins the start-then-end order. It should check that hasTimeRange is false when either side is empty and true when both are filled. It should also check that clearTimeRange leaves both fields with zero-length text. A regression check that bind still throws the same message for a missing rcy_todo_type would confirm that lookup behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rensavex.property.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,11 @@
     @NonNull
     public final RecyclerView rcyWorkType;
 
-    /** 结束时间输入 */
+    /** 结束时间输入，可通过 {@link #setTimeRange} 与开始时间一同设置 */
     @NonNull
     public final TextView tvEndTime;
 
-    /** 开始时间输入 */
+    /** 开始时间输入，可通过 {@link #setTimeRange} 与结束时间一同设置 */
     @NonNull
     public final TextView tvStartTime;
 
@@ -66,6 +67,30 @@
     public LinearLayout getRoot() {
         // Returns the root given to bind, typed as LinearLayout.
         return rootView;
+    }
+
+    /**
+     * 同时设置开始时间与结束时间，参数按“开始、结束”顺序
+     */
+    public void setTimeRange(@Nullable CharSequence startTime, @Nullable CharSequence endTime) {
+        // Start comes first here, unlike the constructor, so callers cannot mix up the two TextViews.
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * 清空开始时间与结束时间
+     */
+    public void clearTimeRange() {
+        // TextView treats null as empty text.
+        setTimeRange(null, null);
+    }
+
+    /**
+     * 开始时间与结束时间是否都已填写
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(tvStartTime.getText()) && !TextUtils.isEmpty(tvEndTime.getText());
     }
 
     /**
@@ -121,6 +146,7 @@
 
             // tvEndTime precedes tvStartTime in the arguments; both are TextView, so the compiler
             // would not catch them being swapped. A non-LinearLayout root fails the cast.
+            // setTimeRange takes start first, so callers filling the fields never rely on this order.
             return new FragmentNavigationTaskBinding((LinearLayout) rootView, rcyTodoType, rcyWorkType, tvEndTime,
                     tvStartTime);
         }
